InterceptListModel and its nested Data class are parcelled by hand, and each repeats the same ceremony. Both CREATOR objects spell out an identical newArray and wrap their reading code in an anonymous object, and both classes carry the same describeContents block. Data also rebuilds its integer list with a manual counter loop. The read order is the only part that matters here, and it is hard to pick out. Please state the shared parts once and keep the reading code short. The parcel layout, the CREATOR fields and the resulting values must stay as they are.

Both classes here implement Parcelable by hand, and each has a CREATOR written as a full anonymous `Parcelable.Creator`. The two objects differ only in what createFromParcel reads. Their newArray methods both return `arrayOfNulls(size)` and differ only in the element type, and the two describeContents methods both return 0 from a three-line block. The code that deserves attention is the sequence of reads, because parcel values carry no names and a read in the wrong place silently gives wrong data. Today that sequence sits two levels deep inside boilerplate.

The Data creator adds some noise of its own. It reads a size, creates a mutable list, loops over `0 until size` and adds one readInt per step, and only then reads the strings. That is a plain mapping from a count to a list, so one expression can say it. The outer creator is already compact in its reads: it calls `Data.CREATOR.createFromParcel(parcel)`, then reads an int for the status, then reads an int that is compared with 0. Only the wrapper around those reads is repetitive.

I want one private helper in this file that builds a `Parcelable.Creator<T>` from a reading lambda. createFromParcel delegates to the lambda, and newArray is written once. The element type is the one complication: `arrayOfNulls` needs a concrete type at run time, so that the creator for Data returns an array of Data and not an array of some supertype. An inline function with a reified T provides that. The lambda then has to be crossinline, because it is called from inside an object and must not return from the enclosing scope.

The obvious alternative is to let a compiler plugin generate the parcelling code. I reject it because it would need build configuration that I would have to check, and because it takes the layout out of the author's hands, while the comments here treat the order of reads as something to maintain deliberately. An abstract base class for creators is also possible, but it would need the array type passed in separately, so it saves less. I keep the helper private, since only these two classes need it and nothing else should start to depend on it.

For the integers I considered `createIntArray`, but it can return null, which would bring in a fallback that the current code does not need. `List(count) { ... }` is close too, but it throws for a negative count, whereas the present loop simply does not run. Mapping over `0 until parcel.readInt()` matches the loop in both respects: the bound is read once, before any element, and an empty range gives an empty list. No valid list has a negative size, but there is no reason to alter that case in a refactor.

Take a parcel whose next values are 2, 3 and 7, followed by a string list holding "a". Today size becomes 2, the loop adds 3 and then 7, and the result is `Data([3, 7], ["a"])`. With the mapping, the range is `0 until 2`, the two reads give 3 and 7 in that order, and createStringArrayList then starts at the same position, so the result is equal. If the count is 0, both forms read no further ints, give an empty list and go straight on to the strings. For the outer class, ints 200 and 1 after the Data part give status 200 and success true in both forms, because the constructor arguments stay in the same order.

The public surface has to stay put. Android looks up a static field named CREATOR, so the `@JvmField` annotation and the name remain on both properties. I give each property the explicit type `Parcelable.Creator` of its own class, which states the contract directly instead of leaving it to be inferred from an anonymous object. The rest of the program uses InterceptListModel as the response type of a request and takes its `data`, and it also passes Data into screen code. None of that depends on how the creators are built.

The comments need a little care. The remark in the Data creator says that the string read must follow the count loop, which is no longer accurate once the loop is gone, so it should refer to the ints instead. The remark about left-to-right argument evaluation in the outer creator is still true and still useful. The helper deserves a short comment of its own saying that the lambda must read values in the order in which writeToParcel wrote them, since that is the one obligation it places on its callers.

A test should pin down a round trip through a Parcel for the outer class, with several ints, several strings, a non-zero status and success set to true, and a second round trip with both lists empty. Writing a marker int after the model and reading it back afterwards would show that exactly the right number of values is consumed. A check that newArray on each CREATOR returns an array of the requested size with the matching component type would cover the reified part, which is the only really new mechanism here.

@@ -9,6 +9,18 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the CREATOR for a Parcelable in this file. [read] must take the values in the order in
+ * which writeToParcel wrote them. T is reified so that newArray gets the right element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @Keep
 @Serializable
@@ -33,28 +45,16 @@
             parcel.writeStringList(users)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    val size = parcel.readInt()
-                    val newList = mutableListOf<Int>()
-                    for (i in 0 until size) {
-                        newList.add(parcel.readInt())
-                    }
-                    // Reads the list that writeStringList wrote after the ints, so it must follow
-                    // the count loop.
-                    val users = parcel.createStringArrayList()
-                    return Data(newList, users)
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Data> = parcelableCreator { parcel ->
+                val name = (0 until parcel.readInt()).map { parcel.readInt() }
+                // Reads the list that writeStringList wrote after the ints, so it must come after
+                // the ints are read.
+                val users = parcel.createStringArrayList()
+                Data(name, users)
             }
         }
     }
@@ -68,23 +68,15 @@
         parcel.writeInt(if (success) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<InterceptListModel> {
-            override fun createFromParcel(parcel: Parcel): InterceptListModel {
-                // Kotlin evaluates these arguments left to right, which matches the write order.
-                return InterceptListModel(
-                        Data.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<InterceptListModel?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<InterceptListModel> = parcelableCreator { parcel ->
+            // Kotlin evaluates these arguments left to right, which matches the write order.
+            InterceptListModel(
+                    Data.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0
+            )
         }
     }
 }
